Binding a row with a stored answer always fires onYes or onNo on the listener, as if the user had just clicked. A screen that treats those callbacks as fresh user input, for example to save or count answers, gets spurious calls every time a row is bound or rebound. It should be possible to bind a row so that it only shows the stored answer, while the current behaviour stays the default.

Today setContent stores the position, reads the model's answer and, if it is not null, calls onClick with the yes or no button. onClick sets the activated state of both buttons and then calls listener.onYes(position) or listener.onNo(position) whenever a listener is present. So binding a row and the user tapping a button look exactly the same to the listener. The comment in setContent says this is deliberate. For a caller that only wants the listener to hear real taps, there is no way to tell the two apart, and no way to stop the binding from producing callbacks.

I want an opt-out that leaves today's behaviour as the default, so any code that relies on the replayed callback keeps working. That means a boolean field, true by default, and a public setter for it. I could pass a flag into setContent instead, but that would change or overload a signature that adapters probably call on every bind. A per-view setting suits the common case better: one screen decides once how its rows behave. I also considered moving the activated-state logic out of onClick into a helper that both paths share. But the silent path only needs two setActivated calls, so writing them inline in setContent keeps onClick exactly as it is, and its click handling is what the listener depends on.

When the flag is false and the answer is present, setContent sets yes.setActivated(isYes) and no.setActivated(!isYes). That is the same visual result onClick gives, only without the listener call. The null-answer case stays as documented: neither branch runs, so both buttons keep whatever activated state they had. The position is still stored before anything else, so a later real tap reports the right row under either setting. Real taps are unaffected because onClick itself does not change. The comment in setContent that says a stored answer always goes through onClick is now only true for the default, so it has to be reworded to mention the setting.

For example, take a model whose answer is true, bound at position 3 with a listener attached. With the default, or after setNotifyOnBind(true), the yes button is activated, the no button is cleared and onYes(3) is called, as today. After setNotifyOnBind(false), the buttons end up in the same state but the listener receives nothing. If the user then taps no, onNo(3) is called as usual. A model with a false answer and the flag off activates only the no button and produces no callback.

A test should cover four things: the default still fires onYes or onNo on bind, the silent mode fires nothing while setting both activated states correctly for true and false answers, a null answer leaves the states untouched in both modes, and a tap after a silent bind still reports the bound position.

@@ -23,6 +23,18 @@
      * Row index passed to onYes and onNo; it is set by setContent.
      */
     int position;
+    /**
+     * Whether setContent reports a stored answer to the listener. It is true by default.
+     */
+    boolean notifyOnBind = true;
+
+    /**
+     * Chooses whether binding a row with a stored answer calls onYes or onNo on the listener.
+     * When false, the stored answer is only shown and the listener hears user clicks alone.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.notifyOnBind = notifyOnBind;
+    }
 
 
 
@@ -73,13 +85,19 @@
         this.position = position;
         Boolean isYes = model.getAnswer();
 
-        // A stored answer goes through onClick, so the listener hears onYes or onNo while the row
-        // is being bound. A null answer leaves both buttons' activated state as it was.
+        // By default a stored answer goes through onClick, so the listener hears onYes or onNo
+        // while the row is being bound. With notifyOnBind off the answer is only shown. A null
+        // answer leaves both buttons' activated state as it was.
         if (isYes != null) {
-            if (isYes) {
-                onClick(yes);
+            if (notifyOnBind) {
+                if (isYes) {
+                    onClick(yes);
+                } else {
+                    onClick(no);
+                }
             } else {
-                onClick(no);
+                yes.setActivated(isYes);
+                no.setActivated(!isYes);
             }
         }
 
